The story reveal blur can be shown only for an open-ended time: once setBlurVisible turns it on, it stays until somebody asks to hide it, the toolbar count changes or the preview updates. A caller that wants a brief blur has to run its own timer, and the hide it sends is then reported as a user click.

Let a show request carry an optional time limit in milliseconds, after which the blur hides by itself without being reported. A newer request, a toolbar count change or a preview update must end the countdown. Existing calls must behave as they do now.

At present setBlurVisible takes a single Boolean. It reports the click, cancels blurJob, and then either dispatches RevealBlurSetActive(false) at once or launches a coroutine that dispatches RevealBlurSetActive(true). After that coroutine has run, nothing in the method ever turns the blur off again. Only another call or one of the two observers in onCreate does so.

A caller can imitate a time limit today by scheduling setBlurVisible(false) itself, but this has two faults. The first statement of the method is reportBlurClick(desiredVisible), so a hide triggered by a timer is reported as if the user had tapped. The caller's timer also knows nothing about later events: if the blur is hidden and shown again in the meantime, the old timer cuts the new blur short. The component already owns the pending show and sees both observers, so the countdown belongs here.

I extend setBlurVisible with a second parameter, autoHideMillis, instead of adding a separate method for timed blurs. A timed show is still a show request: it needs the same report, the same cancellation of earlier work and the same deferred dispatch. A second public method would have to repeat those steps, and the two could drift apart.

BlurToggleFunction and OverlayViewLayoutFunction are Java classes whose constructors take a StoryBlurComponent. At least the first probably calls setBlurVisible with one argument. Java does not see Kotlin default values, so a plain default parameter would remove the one-argument method from its point of view. @JvmOverloads keeps that method available, and it passes AUTO_HIDE_OFF, so existing calls get no countdown.

The next question is where the waiting coroutine is stored. The simplest choice is to put the delay inside the existing blurJob, after the show dispatch. However, the toolbar observer deliberately leaves blurJob untouched, so a show that is still pending when the count changes goes ahead afterwards. If the delay lived in blurJob, I could not stop the countdown there without also dropping pending shows, which would change what callers get now. A separate autoHideJob lets each observer cancel exactly what it should.

The toolbar observer therefore calls cancelAutoHide before it dispatches the inactive state. Without that call, the countdown would outlive the blur it was started for and dispatch a second, pointless deactivation later. That late dispatch could even switch off a blur which some other code has activated in the meantime. The preview observer needs the same call, next to its existing cancellation of blurJob.

If a toolbar emission arrives while a timed show is still pending, there is no countdown to cancel yet. The pending show then runs as it does today, and its countdown starts with it, so the blur that appears is still limited. I think this is the right result: the time limit belongs to the show request and follows it.

The countdown starts when the show coroutine runs, not when setBlurVisible is called. If the main thread is busy, the blur should not lose visible time to the wait before the dispatch. Inside the coroutine I call startAutoHide before dispatching the active state. dispatch may run listeners synchronously, and one of them may call setBlurVisible again or trigger an observer. With the countdown already stored in autoHideJob, such a nested call cancels it properly. In the opposite order, the countdown would start after the nested call and could shorten a blur that was meant to stay.

Starting the countdown first cannot make the hide overtake the show. The countdown is its own coroutine on Dispatchers.Main, which posts to the main looper instead of running in place, and it waits for a positive delay before it dispatches. When the delay ends, the coroutine clears autoHideJob before the dispatch, for the same reason of nesting: if a listener requests a new timed blur in response, its reference must not be overwritten with null.

Take setBlurVisible(true) first. Under the present lines it reports the click and dispatches RevealBlurSetActive(true) from the launched coroutine, and no deactivation follows from that call. Under the new lines autoHideMillis is AUTO_HIDE_OFF, which is 0, so startAutoHide returns without launching anything and the dispatches are the same. A request for 3000 milliseconds cannot be expressed today. With the new lines, setBlurVisible(true, 3000L) dispatches true and then, about 3000 milliseconds later, dispatches false directly, without passing through reportBlurClick.

As a second case, suppose setBlurVisible(true, 5000L) has shown the blur and the toolbar count changes one second later. The observer cancels the countdown and dispatches false immediately, and nothing more is dispatched at the five-second mark. If the caller instead calls setBlurVisible(true) after one second, the countdown is cancelled and the blur stays without a limit. A second timed call replaces the first one, so its own full duration counts.

Zero and negative durations both mean no limit. Throwing for a negative value would be harsh for what is only a presentation detail, and hiding at once would make a show request flash. A hide request ignores the duration, because it returns before the launch. The scope is lifecycleScope, as for blurJob, so a countdown ends with the lifecycle. It keeps running while the screen is merely in the background, which I accept: a limit that has elapsed by the time the user returns simply leaves the blur hidden.

I leave onBlurHidden alone. It is tempting to cancel the countdown there too, but the callback probably arrives once a hide has finished, and that could be after a new timed show has been requested. Cancelling at that point would leave the new blur up with no limit. All hide paths that I touch stop the countdown themselves, so the callback has nothing to add. The comments at the top of the file and on the job fields do need to describe the second coroutine.

Tests should use a test main dispatcher with virtual time. They should pin down that a one-argument show never deactivates by itself, that a 3000 millisecond show deactivates once at its limit, and that only the request itself is reported. They should also check that a repeated call, a toolbar emission and a preview update each prevent the later dispatch, and that a toolbar emission still does not cancel a pending show. A negative duration deserves a case as well.

@@ -1,10 +1,11 @@
 /*
  * Slot component that drives the story reveal blur overlay by dispatching RevealBlur actions.
- * Showing and hiding go through setBlurVisible, which logs the click and keeps at most one pending
- * coroutine in blurJob. The observers set up in onCreate force the blur inactive on toolbar count
- * changes and on preview updates, and a preview update also cancels blurJob. The remaining helpers
- * scale and blur a bitmap, and copy the reuse surface's layout params and corner radius onto a
- * preview view.
+ * Requests to show or hide go through setBlurVisible, which logs the click and keeps at most one
+ * pending show coroutine in blurJob. A show request may carry a time limit; its countdown runs in
+ * autoHideJob and deactivates the blur without logging a click. The observers set up in onCreate
+ * force the blur inactive and stop the countdown on toolbar count changes and on preview updates,
+ * and a preview update also cancels blurJob. The remaining helpers scale and blur a bitmap, and
+ * copy the reuse surface's layout params and corner radius onto a preview view.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.effect.panel.EffectPanelView
 import ui.slot.UISlotComponent
@@ -29,13 +31,29 @@
     override val diContainer: DiContainer,
 ) : UISlotComponent<BlurHost, RevealStoryGuideFragment, RevealBlurOverlayState, RevealBlurOverlayAction>(scene), BlurHost, ApiComponentOwner {
 
-    companion object
+    companion object {
+        /**
+         * 不自动隐藏：模糊遮罩一直显示，直到被主动隐藏。
+         *
+         * Default time limit of setBlurVisible; any value at or below it means no limit.
+         */
+        const val AUTO_HIDE_OFF = 0L
+    }
 
     /** 模糊位图缓存 */
     val bitmapCache: WeakReference<Bitmap> by lazy { WeakReference<Bitmap>(null) }
 
     /** 当前的模糊任务 */
     private var blurJob: Job? = null
+
+    /**
+     * 自动隐藏的倒计时任务。
+     *
+     * Kept apart from blurJob so that a toolbar count change can stop a running countdown without
+     * dropping a show request that is still pending.
+     */
+    private var autoHideJob: Job? = null
+
     /**
      * Each call invokes notifySceneChange with RevealBlurUpdateOverlay(false) and returns its
      * result as the action.
@@ -86,11 +104,13 @@
     override fun onCreate() {
         super.onCreate()
         // Any toolbar count emission deactivates the blur, whatever its value, and leaves blurJob
-        // untouched.
+        // untouched. Only the countdown of a blur that is already shown is stopped.
         editToolbarApi.getCount().observe(this) {
+            cancelAutoHide()
             dispatch(RevealBlurSetActive(false))
         }
         editPreviewApi.previewUpdates().observe(this) {
+            cancelAutoHide()
             // Cancelling first stops a show job that has not run yet, so it cannot re-enable the
             // blur after this deactivation.
             blurJob?.cancel()
@@ -99,13 +119,21 @@
         }
     }
 
-    // 显示或隐藏模糊遮罩；显示时启动新的任务
-    fun setBlurVisible(desiredVisible: Boolean) {
+    /**
+     * 显示或隐藏模糊遮罩；显示时启动新的任务，并可在 [autoHideMillis] 毫秒后自动隐藏。
+     *
+     * The countdown starts when the show request is carried out, not when this method is called. A
+     * value of zero or below means no time limit, and a hide request ignores the value. Each call
+     * replaces the countdown of the previous one.
+     */
+    @JvmOverloads
+    fun setBlurVisible(desiredVisible: Boolean, autoHideMillis: Long = AUTO_HIDE_OFF) {
         // The click is logged before any state check, so each repeated call with the same value is
         // reported.
         reportBlurClick(desiredVisible)
-        // 先停止上一次的任务
+        // 先停止上一次的任务和倒计时
         blurJob?.cancel()
+        cancelAutoHide()
 
         // Hiding dispatches at once. Showing defers the dispatch to a main-dispatcher coroutine in
         // lifecycleScope, so it is dropped if a later call, a preview update or the end of the
@@ -116,8 +144,33 @@
             return
         }
         blurJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Started before the dispatch, so that a listener which reacts to it by calling
+            // setBlurVisible again finds this countdown and cancels it.
+            startAutoHide(autoHideMillis)
             dispatch(RevealBlurSetActive(desiredVisible))
         }
+    }
+
+    /**
+     * 启动自动隐藏的倒计时；时长不为正数时不启动。
+     */
+    private fun startAutoHide(autoHideMillis: Long) {
+        if (autoHideMillis <= AUTO_HIDE_OFF) {
+            return
+        }
+        autoHideJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(autoHideMillis)
+            // Cleared before the dispatch, so that a countdown started in response to it is kept.
+            autoHideJob = null
+            // 自动隐藏不是用户点击，不上报
+            dispatch(RevealBlurSetActive(false))
+        }
+    }
+
+    /** 停止自动隐藏的倒计时，不改变遮罩当前的状态 */
+    private fun cancelAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
     }
 
     override fun onBlurHidden() {
